Filtering a list screen by state sometimes fails with a bare NullPointerException instead of picking the state. After the filter screen's locations tab is clicked, the helper reads the filter list at once. That list can still hold the first tab's rows, so the state is not found. The helper should wait until a row shows the state, and only then click it.

In filterByState I first wait for the filter list to have rows, using rows(options, R.id.tv_filter), and then click R.id.tv_location. Straight after the click I call rows(options, R.id.tv_filter).indexOf(state) to find the row to click. rows only waits until getItemCount() is above zero. That is already true from the first tab, so the wait passes at once. The texts it returns can still be the previous tab's rows if the locations load or are swapped into the adapter on a later pass of the main looper. In that case indexOf gives -1. row(options, -1) then asks findViewHolderForAdapterPosition(-1), which returns null, and dereferencing itemView throws a NullPointerException. That error says nothing about which state was missing or why.

Take "Kerala", which the search and My events tests filter by. Today, if the adapter still holds the first tab's rows, the result is indexOf("Kerala") == -1 and a crash. What I want is to poll until some row's tv_filter text equals "Kerala", take its index and click it. The same call works when the locations are already in place: the condition holds on the first check and the index is returned straight away.

I will split rows into two parts. The first is the plain read of every row's text, which needs no waiting. The second is the existing wait-for-any-row. rows keeps its behaviour and its return value for every caller that uses it today, including position and the list tests that collect row texts. On top of the plain read I add a public helper that waits with TestApp.await until a row shows the given text and returns that row's position. filterByState then uses this helper for the state instead of rows plus indexOf. I keep the first rows call in filterByState, because it makes sure the filter screen has loaded before the locations tab is clicked.

I considered a simpler fix: wait for the item count to change after the click. That would be fragile, because the locations list could have the same number of rows as the first tab. Waiting on the text itself is exact and cannot go wrong in that way. TestApp.await probably idles the looper and times out with its own failure, so a state that never shows up now fails as a timeout rather than a NullPointerException. Inside the awaited condition, row() measures and lays out the list before each lookup, so every position below getItemCount() has a holder while the rows are read.

A test should pin down that filtering home or My events by a state works whether or not the locations are already shown when the tab is clicked. The existing EventSearchTest and MyEventsTest calls of filterByState cover this path. Nothing else in the helpers changes behaviour.

@@ -144,6 +144,17 @@
     /** The texts of the view of this id in each row of the list, once the list has rows. */
     public static List<String> rows(RecyclerView list, int id) {
         TestApp.await(() -> list.getAdapter().getItemCount() > 0);
+        return texts(list, id);
+    }
+
+    /** The position of the row whose view of this id shows this text, once the list has such a row. */
+    public static int shown(RecyclerView list, int id, String text) {
+        TestApp.await(() -> texts(list, id).contains(text));
+        return texts(list, id).indexOf(text);
+    }
+
+    /** The texts of the view of this id in each row that the list has now. */
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(rowText(list, i, id));
@@ -191,7 +202,7 @@
         RecyclerView options = filter.findViewById(R.id.rv_filter_list);
         rows(options, R.id.tv_filter);
         TestUsers.click(filter, R.id.tv_location);
-        row(options, rows(options, R.id.tv_filter).indexOf(state)).performClick();
+        row(options, shown(options, R.id.tv_filter, state)).performClick();
         TestUsers.click(filter, R.id.btn_filter);
         TestApp.await(filter::isFinishing);
         shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
